The private photo grid tells us very little when something goes wrong. When a file cannot be decoded, the row just keeps showing its placeholder and nothing records why. When selection mode is active, the only log line is the isNormalClick flag, with no sign of which item was touched or whether it became selected or deselected. Opening an item and silently dropping a selection during a normal load leave no trace at all. Please make the adapter's logs show enough to follow what the grid did: load failures, selection changes, opens and long presses.

Today the adapter builds a Glide request for each row from "file://" plus the item's imagePath, applies a placeholder option and loads it into iv_image. When the load fails, the placeholder simply stays. Nothing is written anywhere, so a broken file, a missing file and an unsupported format all look the same to whoever reads the logs. Rows that never show their image are probably the most common thing a user of a private gallery notices, and the code offers no way to tell which path failed or why.

The click handler has the same gap. In selection mode it flips the item's selected field, calls deselectPath or selectPosition, and rebinds everything. The single log line there prints only isNormalClick, which is always false in that branch, so it tells the reader nothing. The open branch logs nothing. The long-press handler logs isLongClick, which it has just set to true, but not which row was pressed. The flags that decide between toggling and opening are static fields on the activity, and the code shows they can be changed from the adapter as well. A log that records the flag values at the moment of an open is therefore the most direct way to explain why a tap opened an item rather than selecting it.

The normal-load branch of onBindViewHolder has a quieter problem. The comment there already says it clears the selected flag in the shared item, so a row bound while isNormalLoad is true loses its selection for good. That may well be intended, but when it happens to an item that really was selected, it is worth a line in the log, because it explains a selection that appears to vanish.

I give the adapter its own tag constant so its lines can be filtered together. The existing lines with their "isNormalClick" and "isLongClick" tags stay exactly as they are, since someone may already filter on them. Every new line goes through Logger.logMessage, the helper the file already uses, so no new logging channel appears. The constructor also logs how many items it received. That count is written defensively, as zero when the list is null, so that the log call itself never becomes the first thing to throw. The cast of the context to PhotoSelectionListener stays where it is and behaves as before.

For load failures I attach a Glide RequestListener to the request that is already being built. Its onLoadFailed logs the position, the path and the exception message, or "unknown error" when Glide passes no exception. Both callbacks return false, so Glide keeps its normal handling: the placeholder still shows, and a successful resource still goes into the view as it does now. This needs imports for RequestListener, GlideException, DataSource and Target, all from the Glide library the file already depends on. I considered wrapping the load in a try/catch instead, but Glide reports decode failures asynchronously through exactly this listener, so a try/catch would never see them. I also looked at logging every successful load, but that would flood the log on every scroll with nothing useful, so onResourceReady stays silent.

The listener is chained straight onto the request and its result is assigned to builder. That way the listener is part of the request that into() later starts, whether the builder copies itself or changes in place. The thumbnail call keeps its current form, because changing it is not a diagnostic matter. To give the callback something stable to print, I capture the bind-time path in a final local, imagePath, and build the "file://" URL from it, which gives the same string as before.

In the click handler, each selection branch logs its action, position and path just before it calls the listener, and the path it logs is the same string passed to deselectPath. The open branch logs the position and path, together with isLongClick and isNormalClick. The long press gains a second line with the position and path, while its existing flag line stays. The normal-load branch logs only when it actually clears a true selected flag, so ordinary scrolling in normal mode adds no noise.

Here is an example. Position 3 holds /storage/x/clip.mp4, and a long press then a release happen on it. Today the log shows "====>>>true" under isLongClick, then "===>>>false" under isNormalClick, and nothing identifies the row. With the change, the log also shows the long-press position 3 with that path, then a select entry for position 3 with the same path. If that file is unreadable, a load-failed line names position 3, the path and Glide's message. Today nothing at all would appear for it.

The edge cases are a null exception in onLoadFailed, which is handled with a fallback text, and a null photo list in the constructor, which is handled in the count. Positions are the ones captured at bind time. This matches what the handlers already use, so the logs always agree with what the listener receives.

A test should check that a failed load still leaves the placeholder in the view, meaning the listener does not consume the event. It should also check that clicks in selection mode still call selectPosition and deselectPath with the same arguments as before. The log calls themselves change no state, no flags and no listener calls.

@@ -20,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.raltavio.safegallery.R;
 import com.raltavio.safegallery.activity.AllHidenPhotoLoadActivity;
@@ -36,6 +40,7 @@
     ArrayList<ImageFolder.SelectableImage> photos = new ArrayList<>();
     Context context;
     PhotoSelectionListener listener;
+    private static final String TAG = "AllPrivatePhotoAdapter";
 
     public AllPrivatePhotoStragViewAdapter(Context context, ArrayList<ImageFolder.SelectableImage> photos) {
         this.photos = photos;
@@ -43,6 +48,7 @@
         // Throws ClassCastException at construction if the context does not implement
         // PhotoSelectionListener; clicks also require it to be an AllHidenPhotoLoadActivity.
         listener = (PhotoSelectionListener) context;
+        Logger.logMessage(TAG, "adapter created with " + (photos == null ? 0 : photos.size()) + " items");
     }
 
     @Override
@@ -59,7 +65,22 @@
 
         // With no override size, Glide sizes the decode to iv_image's laid-out dimensions.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_placeholder);
-        RequestBuilder<Drawable>  builder = Glide.with(context).load("file://" + photos.get(position).imagePath).apply(options);
+        final String imagePath = photos.get(position).imagePath;
+        RequestBuilder<Drawable>  builder = Glide.with(context).load("file://" + imagePath).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Records why the placeholder stays; returning false keeps Glide's default handling
+                        Logger.logMessage(TAG, "load failed at position " + position + " for " + imagePath
+                                + ": " + (e == null ? "unknown error" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
 
         builder.thumbnail(0.3f);
         builder.into(holder.iv_image);
@@ -69,6 +90,9 @@
             holder.rl_select.setVisibility(View.GONE);
             // This clears the flag in the shared item itself, so a row bound while isNormalLoad is
             // true loses its selection even if it scrolls back later.
+            if (photos.get(position).selected) {
+                Logger.logMessage(TAG, "normal load clears selection at position " + position + " for " + imagePath);
+            }
             photos.get(position).selected = false;
         }else {
             if (photos.get(position).selected) {
@@ -96,9 +120,11 @@
                         photos.get(position).selected = false;
                         // Deselection reports the path while selection reports the position, so
                         // PhotoSelectionListener receives different keys for the two events.
+                        Logger.logMessage(TAG, "deselect position " + position + " path " + photos.get(position).imagePath);
                         listener.deselectPath(photos.get(position).imagePath);
                     } else {
                         photos.get(position).selected = true;
+                        Logger.logMessage(TAG, "select position " + position + " path " + photos.get(position).imagePath);
                         listener.selectPosition( position);
                     }
                     // Rebinds every row so the toggled mark shows and each click handler captures
@@ -106,6 +132,9 @@
                     notifyDataSetChanged();
                 }
                 else {
+                    Logger.logMessage(TAG, "open position " + position + " path " + photos.get(position).imagePath
+                            + " (isLongClick=" + AllHidenPhotoLoadActivity.isLongClick
+                            + ", isNormalClick=" + AllHidenPhotoLoadActivity.isNormalClick + ")");
                     ((AllHidenPhotoLoadActivity) context).openItem(position);
                 }
             }
@@ -119,6 +148,7 @@
                 AllHidenPhotoLoadActivity.isNormalLoad = false;
                 ((AllHidenPhotoLoadActivity) context).enableSelectionMode();
                 Logger.logMessage("isLongClick","====>>>" + AllHidenPhotoLoadActivity.isLongClick);
+                Logger.logMessage(TAG, "long press at position " + position + " path " + photos.get(position).imagePath);
                 // Returning false leaves the long press unconsumed, so the release still delivers
                 // a click, which with the flags just set selects this row.
                 return false;
